Closing the business from the notification does not reliably keep it closed. If the app is swiped away and the user then taps "Close Business" within ten seconds, the restart alarm set on task removal still fires. Tracking comes back, and the business is announced as open again even though the stored "business_open" flag says it is closed. Dismissing the notification is also meant to close the business, but that path never fires. Closing should stop tracking and stay closed until the user opens the business again, because the business's location keeps being published while it runs.

When the task is removed, onTaskRemoved calls scheduleRestart. That method builds a service PendingIntent for this class with request code 0 and flags 0. It sets an RTC_WAKEUP alarm ten seconds ahead, which starts the service again through onStartCommand. onStartCommand refetches the business, requests passive updates, shows the notification and posts BusinessOpenEvent(true). The close path is the stopReceiver. It posts BusinessOpenEvent(false), writes false to "business_open" and stops the service. It never touches the alarm. Nothing else in the service cancels it either, so an alarm already scheduled simply fires after the close.

Here is a concrete case. The user swipes the app away at 1000 ms, so the alarm is set for 11000 ms. At 5000 ms they press "Close Business", and the service stops with the preference now false. Today, at 11000 ms the alarm starts the service. It publishes user and business locations again and broadcasts an open event, while the stored flag still says closed. After the fix, the close path cancels the pending restart, and nothing happens at 11000 ms.

The second weakness is in startForegroundNotification. createStopPendingIntent is called twice, once for setDeleteIntent and once for the close action. Both calls use request code 0 and FLAG_CANCEL_CURRENT with the same action. The second call therefore cancels the PendingIntent returned by the first, and the notification carries a delete intent that is already cancelled. Dismissing the notification is clearly meant to close the business, but a cancelled PendingIntent cannot be sent, so that route never reaches stopReceiver. Building the stop intent once and handing the same instance to both setDeleteIntent and addAction fixes this. Each later start still rebuilds the notification with a fresh intent and replaces the old notification under id 10001, so cancelling the previous instance on each start is harmless.

For the alarm, scheduling and cancelling must produce PendingIntents that match. AlarmManager.cancel matches by intent equality, so I pull the intent construction into one helper that takes the flags. scheduleRestart passes 0 as it does now, which keeps the scheduled alarm exactly as before. The cancel side asks with FLAG_NO_CREATE, which returns null when no restart was ever scheduled. In that case there is nothing to cancel, and it returns without creating a stray PendingIntent. When one exists, it cancels the alarm and then the PendingIntent itself. A later scheduleRestart with flags 0 then creates a fresh one rather than reusing a cancelled token.

I call the cancel from stopReceiver, next to the preference write and before stopIfBusinessClosed. It does not go in onDestroy, although that would look simpler. On some devices the service is destroyed right after its task is removed. Cancelling there would defeat the very restart that onTaskRemoved just scheduled. The user's explicit close is the only moment the restart is known to be unwanted, so the cancel belongs to that path.

The alternative of checking "business_open" at the top of onStartCommand and bailing out is also tempting. But this class only ever writes that preference through putBoolean2, and I should not guess at a reader. onStartCommand is also the path a deliberate open goes through. Keeping the alarm from firing at all is narrower and leaves the open path untouched.

Callers keep what they get today. BootReciever starts the service with a plain intent, and HomeActivity only checks whether it is running. The restart intent is built the same way as before, so a pending alarm created before this change is still matched and cancelled. If HomeActivity closes the business through stopService rather than the broadcast, it probably bypasses this cancel. That still has to be checked, but it is outside this class.

Several edge cases need care. Closing when no task removal ever happened hits the FLAG_NO_CREATE null check and does nothing extra. Closing after the alarm has already fired finds a PendingIntent that still exists, because it is not one-shot, and cancelling an alarm that is no longer set is harmless. Swiping the app away again after reopening schedules a new alarm normally, since the cancelled PendingIntent is replaced.

The comments in the receiver and in onTaskRemoved should say that a close also drops any pending restart, so they stay true.

A test should use a Robolectric-style shadow AlarmManager. It should remove the task and confirm that one alarm is scheduled, then send the "action_stop_location_service" broadcast and assert that no alarm remains and the service is stopped. A second check should build the notification and assert that its delete intent and its close action carry the same stop PendingIntent, and that it is not cancelled.

@@ -53,13 +53,16 @@
     Business business;
 
     private void startForegroundNotification() {
+        // One stop intent serves both the delete intent and the close action; creating it twice
+        // with FLAG_CANCEL_CURRENT would cancel the first one and leave the delete intent dead.
+        PendingIntent stopPendingIntent = createStopPendingIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Notification notification = builder.setPriority(Notification.PRIORITY_MIN)
-                .setDeleteIntent(createStopPendingIntent())
+                .setDeleteIntent(stopPendingIntent)
                 .setContentText("Your business is available to connect from nearby people in need.")
                 .setContentTitle("You are now connected to needa")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .addAction(R.drawable.ic_close, "Close Business", createStopPendingIntent())
+                .addAction(R.drawable.ic_close, "Close Business", stopPendingIntent)
                 .setContentIntent(createHomePendingIntent())
                 .build();
 
@@ -97,18 +100,36 @@
         public void onReceive(Context context, Intent intent) {
             if ("action_stop_location_service".equals(intent.getAction())) {
                 // Posts the closed event and stores the flag before stopping, so subscribers and a
-                // later BootReciever check both see the business as closed.
+                // later BootReciever check both see the business as closed. Any restart scheduled
+                // by onTaskRemoved is dropped too, so the closed business is not reopened.
                 BusinessOpenEvent event = new BusinessOpenEvent(false);
                 EventBus.getDefault().post(event);
                 AppUtils.getPreferences(GetLocationService.this).putBoolean2("business_open", false);
+                cancelScheduledRestart();
                 stopIfBusinessClosed();
             }
         }
     };
 
+    private PendingIntent createRestartPendingIntent(int flags) {
+        // Scheduling and cancelling build the same intent so AlarmManager matches them.
+        Intent restartServiceIntent = new Intent(getApplicationContext(), GetLocationService.class);
+        return PendingIntent.getService(getApplicationContext(), 0, restartServiceIntent, flags);
+    }
+
+    private void cancelScheduledRestart() {
+        // FLAG_NO_CREATE gives null when no restart was ever scheduled, so there is nothing to
+        // cancel.
+        PendingIntent restartServicePendingIntent = createRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (restartServicePendingIntent == null)
+            return;
+        AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmService.cancel(restartServicePendingIntent);
+        restartServicePendingIntent.cancel();
+    }
+
     private void scheduleRestart() {
-        Intent restartServiceIntent = new Intent(getApplicationContext(), GetLocationService.class);
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 0, restartServiceIntent, 0);
+        PendingIntent restartServicePendingIntent = createRestartPendingIntent(0);
         AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -237,7 +258,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Runs when the user removes the app's task, so tracking restarts ten seconds later
-        // through the alarm.
+        // through the alarm, unless the business is closed from the notification before then,
+        // which cancels the alarm.
         scheduleRestart();
     }
 }
